Range can describe a single byte span, but it has no way to relate one span to another. When a client asks for several ranges that overlap or touch, such as "0-9,5-20,21-30", each piece is handled on its own. The same bytes get sent more than once, split into needless parts. We want ranges to have a natural order and a way to tell whether two of them overlap or sit side by side. We also want a way to collapse a list of ranges into the smallest sorted set of disjoint spans, without changing how a single range is parsed or built.

Today Range is a small value type. The constructor rejects a negative start or a start past the end, and fromString turns "start-end", "start-" and "-suffix" into a concrete span clamped to the total length. Beyond that it only offers start(), end(), length(), equals and toString. Nothing in it says how two ranges relate to each other.

That gap matters because the program serves multi-range requests. RangeRequests.getRanges builds a List<Range> by calling fromString once per part. writeRanges then emits a Content-Range header and calls writeBytes with start() and length() for every entry. Take a header of "0-9,5-20,21-30,50-59" on a 100-byte file. It gives four parts, with bytes 5 to 9 written twice, and 21-30 sent as a separate part even though it continues 5-20 directly. The parts add up to 10 + 16 + 10 + 10 = 46 bytes of payload, while only 41 distinct bytes were asked for. HTTP lets a server merge overlapping ranges for this case, but doing so needs range logic that does not exist yet.

I want the knowledge about spans to live in Range itself, because it is purely about offsets. The caller only needs to ask for a merged list. I see three pieces. The first is an ordering. The second is the pairwise tests, overlap and adjacency. The third is a static coalesce that sorts a copy of the list and folds neighbours together. With those, the example above collapses to 0-30 and 50-59, two parts holding exactly 31 + 10 = 41 bytes.

For the ordering I make Range implement Comparable<Range>, comparing start first and end second. This agrees with the existing equals, which compares exactly those two fields, so compareTo returns zero exactly when equals returns true. Adding an interface to the class declaration stays compatible for existing callers. new Range(5, 9) and Range.fromString work the same, and equals is untouched. The alternative is a Comparator inside coalesce. I prefer the natural order, because ranges have an obvious one, and a caller sorting a list of ranges for any other reason gets the same order.

The overlap test reads _start <= o.end() && o.start() <= _end. Because both ends are inclusive, 0-9 and 9-12 share byte 9 and count as overlapping, while 0-9 and 10-12 do not. Adjacency covers the second case: _end + 1 == o.start() or o.end() + 1 == _start. I considered whether _end + 1 could overflow. The constructor allows an end of Long.MAX_VALUE, and adding one wraps to a negative number. Every start is zero or more, so the comparison is simply false and no wrong merge happens. Merging uses a span method that builds new Range(min of starts, max of ends). Its inputs are valid ranges, so the constructor's checks always pass.

I considered treating adjacency as part of overlaps, but kept the two apart. "Do these share a byte" and "can these be joined without a gap" are different questions, and a later caller may want only the first. coalesce asks for either. I also thought about merging ranges separated by small gaps, which HTTP suggests as an option. That is a policy choice with a threshold the class has no basis for, so I leave it out.

coalesce copies its argument into a new ArrayList before sorting, so the caller's list is never reordered. This matters because getRanges may hand back a list its caller still uses in request order. It then walks the sorted copy with a running current range. It widens current while the next range overlaps or touches it, and otherwise pushes current and starts a new one. Because the input is sorted by start, the next range can never begin before current begins, so a single pass is enough. A range fully inside current, such as 2-4 after 0-9, overlaps it, and span leaves current as it was. An empty list produces an empty list, since current stays null and nothing is added. A single range comes back alone. A null element makes the sort throw NullPointerException, which I accept; fromString never produces nulls. The new code needs ArrayList, Collections and List from java.util, so those imports come along, and the class comment gains a sentence about ordering and merging.

This feature changes nothing in fromString or the constructor. "90-500" still becomes 90-99, "150-160" still throws, and "0-0" still has length 1. Every existing assertion keeps its result. Calling coalesce from RangeRequests before writing the parts is a separate step. It probably belongs in getRanges or just before writeRanges, and that still has to be checked against how the single-range response is chosen. Merging can turn several ranges into one, which would then presumably be answered as a plain partial response rather than a multipart one.

Tests should pin down the following. compareTo orders 5-9 before 5-12 before 6-7, and returns zero for equal ranges. overlaps is true for 0-9 against 9-12 and false for 0-9 against 10-12. adjacent is true for that second pair in either order and false for 0-9 against 11-12. A range ending at Long.MAX_VALUE is not adjacent to anything after it. coalesce of 50-59, 0-9, 5-20, 21-30 yields exactly 0-30 and 50-59, and leaves the input list in its original order. coalesce of an empty list is empty, and a nested range such as 2-4 inside 0-9 vanishes into 0-9.

@@ -1,10 +1,15 @@
 package com.obvavik.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Inclusive byte range with offsets starting at zero; length is end - start + 1, so 0-0 is one
- * byte.
+ * byte. Ranges are ordered by start offset and then by end offset, and ranges that overlap or
+ * touch can be merged into one.
  */
-public class Range {
+public class Range implements Comparable<Range> {
   
   /**
    * Start of range offset
@@ -68,12 +73,62 @@
       throw new IllegalArgumentException();
     }
   }
+
+  /**
+   * Merge ranges so that no two of the results overlap or touch. The result is sorted by
+   * start offset; the given list is left unchanged.
+   * 
+   * @param ranges the ranges to merge
+   * @return a new list of disjoint, non-adjacent ranges in ascending order
+   */
+  public static List<Range> coalesce(List<Range> ranges) {
+    List<Range> sorted = new ArrayList<>(ranges);
+    Collections.sort(sorted);
+    List<Range> merged = new ArrayList<>();
+    Range current = null;
+    for (Range r : sorted) {
+      if (current == null) {
+        current = r;
+      } else if (current.overlaps(r) || current.adjacent(r)) {
+        current = current.span(r);
+      } else {
+        merged.add(current);
+        current = r;
+      }
+    }
+    if (current != null) merged.add(current);
+    return merged;
+  }
   
   public long start() { return _start; }
   
   public long end() { return _end; }
   
   public long length() { return _end - _start + 1; }
+
+  /**
+   * @param o the other range
+   * @return true if both ranges share at least one byte
+   */
+  public boolean overlaps (Range o) {
+    return _start <= o.end() && o.start() <= _end;
+  }
+
+  /**
+   * @param o the other range
+   * @return true if one range ends on the byte right before the other starts
+   */
+  public boolean adjacent (Range o) {
+    return _end + 1 == o.start() || o.end() + 1 == _start;
+  }
+
+  /**
+   * @param o the other range
+   * @return the smallest range covering both this range and the other
+   */
+  public Range span (Range o) {
+    return new Range(Math.min(_start, o.start()), Math.max(_end, o.end()));
+  }
   
   @Override
   public boolean equals (Object o) {
@@ -83,6 +138,12 @@
   }
   
   @Override
+  public int compareTo (Range o) {
+    int c = Long.compare(_start, o.start());
+    return c != 0 ? c : Long.compare(_end, o.end());
+  }
+  
+  @Override
   public String toString() {
     return _start + "-" + _end;
   }
